When the guard position snapshot is refreshed while its dialog is open, a name the user has typed but not yet confirmed is replaced by the old one. The refresh should update the picture and leave the name field alone, so nobody has to retype it.

When setData reaches a dialog that already holds a bean, it copies only the location and image URL and clears the uuid. The held name does not change. If the view exists, though, it then calls setShowData, which sets the name field from the bean as well as loading the image. So a call that brings no new name still overwrites whatever is in the field. The device controller fragment builds this dialog with a listener and later calls setData on it, probably with the result of a refresh, which is when a user may be halfway through typing.

Take a held bean named "Gate" whose field now reads "Back door". Today setData puts "Gate" back in the field; after the change it still reads "Back door" and only the picture reloads. With an empty bean name and a field the user has just cleared, today the default guard label reappears; after the change the field stays empty, which is right because clearing it is also an unconfirmed edit.

I could copy the typed text into the bean before redrawing, but the bean would then carry a name the user never confirmed. Saving the text and setting it again after the redraw would needlessly rewrite the field and could move the cursor. Separating the image load from the name is cleaner: setShowData still does both for the first drawing, and a refresh of a held bean does only the image. The load itself keeps its placeholder and its skipped caches.

The case where no bean is held has to stay apart. There setData adopts the argument, name included, so a full draw is still correct, and I have to note which case applies before the field is assigned. The comments describing the redraw need to follow. A test should pin down that typed text and a cleared field both survive setData on a held bean, that the new image URL is loaded, and that the first drawing still fills in the name or the default label.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog for naming the guard position alongside its snapshot, and lets the host
  * refresh that snapshot while the dialog stays open. The bean from the constructor or from setData
- * is drawn by setShowData. That method runs when the view is created, and again whenever setData
- * arrives after the view exists. On confirm, the trimmed name is written into the bean, which goes
+ * is drawn by setShowData when the view is created; a later setData for a held bean redraws only
+ * the snapshot. On confirm, the trimmed name is written into the bean, which goes
  * to the single DialogListen as a save when the uuid is empty or as an edit otherwise. Every close
  * also calls the listener's dismiss.
  */
@@ -84,7 +84,8 @@
      * bean is held, adopts the argument, which must be non-null in either case.
      */
     public void setData(DeviceHistoryPositionBean guardPositionBean) {
-        if (null != this.guardPositionBean) {
+        boolean beanHeld = null != this.guardPositionBean;
+        if (beanHeld) {
             this.guardPositionBean.setPresetLocation(guardPositionBean.getPresetLocation());
             this.guardPositionBean.setPresetUrl(guardPositionBean.getPresetUrl());
             this.guardPositionBean.setUuid("");
@@ -95,7 +96,12 @@
         // bing stays null until onCreateView, so data set earlier is simply drawn later by
         // onViewCreated.
         if (null != bing) {
-            setShowData();
+            // A held bean keeps its name, so text being typed in the name field is left as it is.
+            if (beanHeld) {
+                showSnapshot();
+            } else {
+                setShowData();
+            }
         }
     }
 
@@ -112,12 +118,19 @@
     }
 
     /**
-     * Rewrites the name field from the bean, so text typed but not confirmed is replaced; an empty
-     * name shows the default guard label. Caching is skipped so a new image at an unchanged URL is
-     * fetched rather than served from cache.
+     * Rewrites the name field from the bean and draws the snapshot; an empty name shows the default
+     * guard label.
      */
     private void setShowData() {
         bing.guardPositionDialogNameEd.setText(TextUtils.isEmpty(guardPositionBean.getPresetName()) ? getString(R.string.guard_position) : guardPositionBean.getPresetName());
+        showSnapshot();
+    }
+
+    /**
+     * Draws only the image. Caching is skipped so a new image at an unchanged URL is fetched rather
+     * than served from cache.
+     */
+    private void showSnapshot() {
         GlideApp.with(bing.guardPositionDialogImage)
                 .load(guardPositionBean.getPresetUrl())
                 .placeholder(R.mipmap.fa_default)
